The read-only bill of materials screen tells the user that the document has no positions whenever the row list is empty, even if the workspace is not ready yet. Someone opening a saved document can therefore briefly read that it is empty when it is not. Export has a similar gap: the button respects readiness, but a share dialog that is already open stays up after the workspace stops being exportable. The screen should claim emptiness only for a ready workspace, say neutrally that the document is not ready otherwise, and close the share dialog once export is unavailable, without reopening it by itself.

The screen has two pieces of information about its content, workspace.rows and workspace.ready, and it uses them unevenly. The line that prints "В этой ведомости пока нет позиций." looks only at workspace.rows.isEmpty(). The export button looks at both, because it is enabled only when the workspace is ready and has at least one row. So the same state, not ready with no rows, correctly disables export but is also announced to the user as an empty document.

That message is a factual claim about saved data, and it is the wrong claim to make early. The sentence above it promises that saved positions are available for viewing and export, so a user who then reads that there are none may well conclude that they are lost. I infer that ready turns true once the workspace has finished loading; the button's condition fits that, but what exactly drives the flag still has to be checked in BomWorkspace. The wording for the other case should therefore be neutral, saying that the document is not ready for viewing, rather than promising a load in progress.

The dialog has the mirror image of this problem. Readiness is checked only at the moment of the click, through enabled. After that, BomShareDialog is composed for as long as showShare is true, and it receives the workspace's current rows. If those rows become empty or ready goes false while the dialog is up, the user is left in an export dialog for something the button underneath would refuse to export.

I want one value for the export rule, canExport, computed near the top of the composable and used by both the button and the dialog. Repeating the two-part condition in each place would work today, but it invites the same drift that caused this. For the content area a when with three outcomes fits better than another separate if: rows present, ready but empty, and neither. The order matters. Rows come first, so a workspace that already has rows but is not ready still shows its cards, as it does now, and only the button stays disabled.

Gating the dialog on canExport alone is not quite enough. The showShare flag would remain true behind the scenes, and the dialog would pop up again by itself when the workspace recovered, perhaps long after the user had moved on. So I also clear the flag in a LaunchedEffect keyed on canExport. The effect runs after composition, which is why the condition on the dialog is still needed: it keeps the dialog out of the very composition in which export becomes unavailable. On first entry the effect just writes false over false when export is not possible, which is harmless.

Take ready = false with zero rows. At present the user sees "В этой ведомости пока нет позиций." and a disabled button; afterwards the text is "Ведомость ещё не готова к просмотру." with the button still disabled. With ready = true and zero rows the present sentence remains. Now take ready = true, two rows and the dialog open, after which ready becomes false: at present the dialog stays, while with canExport false it disappears and the two cards remain on screen. When ready returns to true, the button is enabled again and the dialog waits for a new click.

I leave the flag in plain remember, so an open dialog is still not restored after a configuration change. That is a documented choice next to the declaration and a separate question from readiness. The cards themselves, their title lookup and the quantity line keep their content, and the rows are still composed eagerly inside the scrolling column.

A Compose UI test should pin down the three content outcomes, plus the case of rows present while not ready. It should also open the dialog, drop readiness, check that the dialog is gone, restore readiness and check that it does not return unasked. This relies on rows and ready being observable state, which they probably are, since the button already depends on them changing.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,31 +34,42 @@
 fun ReadOnlyBomScreen(workspace: BomWorkspace) {
     // Plain `remember`, so an open share dialog is not restored after a configuration change.
     var showShare by remember { mutableStateOf(false) }
+    // Export needs a ready workspace and at least one row.
+    val canExport = workspace.ready && workspace.rows.isNotEmpty()
+    // Forget an open share dialog once export is unavailable, so that it does not reopen by
+    // itself when the workspace becomes exportable again.
+    LaunchedEffect(canExport) {
+        if (!canExport) showShare = false
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(workspace.documentTitle, style = MaterialTheme.typography.headlineSmall)
         Text("Функция выключена для компании. Сохранённые позиции доступны для просмотра и выгрузки.")
-        if (workspace.rows.isEmpty()) Text("В этой ведомости пока нет позиций.")
-        // Every row is composed at once inside the scrolling column rather than lazily.
-        workspace.rows.forEach { row ->
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp)) {
-                    // Linear search per row; a missing catalog id passes null to `title` along
-                    // with the row.
-                    Text(MaterialCatalogData.title(workspace.catalog.firstOrNull { it.id == row.catalogId }, row))
-                    Text("${fmt(row.quantity)} ${displayUnit(row.unit)}")
+        // Rows are shown as soon as there are any; having none means an empty document only once
+        // the workspace is ready.
+        when {
+            // Every row is composed at once inside the scrolling column rather than lazily.
+            workspace.rows.isNotEmpty() -> workspace.rows.forEach { row ->
+                Card(Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(16.dp)) {
+                        // Linear search per row; a missing catalog id passes null to `title` along
+                        // with the row.
+                        Text(MaterialCatalogData.title(workspace.catalog.firstOrNull { it.id == row.catalogId }, row))
+                        Text("${fmt(row.quantity)} ${displayUnit(row.unit)}")
+                    }
                 }
             }
+            workspace.ready -> Text("В этой ведомости пока нет позиций.")
+            else -> Text("Ведомость ещё не готова к просмотру.")
         }
-        // Export needs a ready workspace and at least one row.
         Button(
             onClick = { showShare = true },
-            enabled = workspace.ready && workspace.rows.isNotEmpty(),
+            enabled = canExport,
         ) { Text("Экспорт / PDF") }
     }
-    if (showShare) {
+    if (showShare && canExport) {
         // The dialog gets the workspace's current rows, catalog and packages; closing it only
         // clears the flag.
         BomShareDialog(
